The trade log screen puts its list inside an outer scroll view, and the list itself is not allowed to scroll, so refreshing the adapter is probably costly: every row gets bound and laid out again. Yet every parsed response pushes the whole collected list back to the adapter, even when a load-more page comes back empty and nothing changed. Each response also rewrites all seven summary labels, even when the totals are the same. The scroll listener runs on every scroll event. Paging and scrolling through a long history should only redo work when something actually changed.

Today the POST callback in `getTradeData(TransactionLogBean)` ends the same way for every parsed body. It calls `mAdapter.setTradeAndRechargeData(mList)` with the full collected list, then calls `showStatistics(resultBean.TransactionStatistics)`, which calls `setText` on seven labels. A comment there even says so: the adapter and totals are updated whenever the body parses, even with no rows. This happens on refresh, on the first load and on every load-more.

It costs more than it looks because of how the list is set up. The layout manager returns false from `canScrollVertically`, and nested scrolling is disabled so that the outer `MyScrollView` does the scrolling. In that setup the list is probably measured at full height, so every row is bound and laid out instead of only the visible ones being recycled. Handing the list to the adapter again most likely rebinds everything already loaded. With forty rows loaded, an empty load-more page asks for forty rebinds to show exactly what was on screen before. The `setText` calls add to this. A `TextView` asks for a new layout when its text is set, even to the same string, and inside a scroll view that pulls the whole content through measure and layout again.

What I want is simple to state. The adapter should hear about the list only when its contents differ from what it last received, and a label should only be touched when its text differs. There are two ways the list can change in a response. Rows can arrive through `mList.addAll(beanList)`. Or a clear can shrink the list: the pre-request clear when `Page` is 1, the clear in the `Refreshing` branch, or the page-1 clear before adding. I track the first with a local `rowsAdded` flag, set right after `addAll`. I track the second with a new field, `mShownCount`, which holds the size of `mList` the last time it was handed to the adapter. The adapter call then runs only when `rowsAdded || mList.size() != mShownCount`, and `mShownCount` is updated each time it runs.

I considered comparing sizes alone, but that fails for a refresh that swaps twenty rows for twenty different rows: the size stays 20 while the contents change, so `rowsAdded` is needed. I also considered using `rowsAdded` alone, but that fails for a refresh that comes back empty while twenty rows are on screen. The list was cleared, nothing was added, and the old rows would stay visible. The size check covers that case, because 0 differs from 20.

`mShownCount` starts at -1 so the first response always reaches the adapter, whatever it holds. That matches today's behaviour for the first load. The field does not care whether the adapter keeps a reference to `mList` or copies it. If it keeps a reference, the pre-request clear already changed what it holds without telling it, and the size mismatch forces the notification it needed anyway. If it copies, the same mismatch keeps it from showing stale rows.

The GET variant, `getTradeData()`, also hands `mList` to the adapter when its result has rows. It never fills `mList` itself, but the adapter still receives the list there, so the counter has to follow. I set `mShownCount = mList.size()` right after that call. Otherwise a later POST response could skip a needed update because the counter describes an older hand-off.

For the labels I add a small private helper, `setTextIfChanged(TextView, String)`. It calls `setText` only when `text.contentEquals(textView.getText())` is false. `contentEquals(CharSequence)` compares characters whatever the concrete `CharSequence` type is, and it needs no new import. `showStatistics` builds exactly the same strings as now, with the same prefixes and the same `PriceUtil.formatMoneyNumber` formatting on the money fields, and passes each one through the helper. On the first response the labels still show their layout text, so all seven are set as before. On later pages, when the totals have not moved, none are set. A null `TransactionStatistics` still fails the same way as today, because the bean's fields are read before the helper runs. I keep `showStatistics` on every parsed body rather than tying it to `rowsAdded`, because the totals could in principle change even when no rows arrive.

The scroll listener is the other path that runs constantly. It reads `llTopRecord.getMeasuredHeight()` twice and `ivToTop.getVisibility()` once per event. I read each once into a local and use `else if` for the hide branch. The two height conditions, `NewY >= threshold` and `NewY < threshold`, exclude each other, so reading the visibility once before either branch gives the same results as today. An `INVISIBLE` button is still left alone, because the checks stay `== View.GONE` and `== View.VISIBLE`. With a 300px header, scrolling to 320 while the button is `GONE` still shows it, and going back to 200 while it is `VISIBLE` still hides it.

The no-data and have-data panel logic stays as it is, and so do the toasts for pages after the first. `mTradeListActivity.hideNoData()` is still called only when rows arrive. `setEnableLoadMoreWhenContentNotFull(true)` also stays in the response. Moving it into `initListener` would enable load-more before the first response arrives. Load-more could then fire while the first request is still in flight, bump `page` to 2 and race with it. The call is a cheap setter and not worth that risk. The comment that says the adapter is updated on every parsed body becomes false, so I rewrite it to explain when the adapter is and is not refreshed.

Two examples. Forty rows are loaded, `page` becomes 3 and the response lists nothing. Today that means one adapter refresh over forty rows, seven `setText` calls and the toast. Afterwards there is no adapter call, because `rowsAdded` is false and the size 40 equals `mShownCount` of 40. Labels whose totals did not change are not set, and the toast still shows. In the second example twenty rows are shown and a pull-to-refresh returns nothing. Today the adapter gets an empty list. Afterwards it still does, because the size 0 differs from `mShownCount` of 20, and the no-data panel appears as before.

A test should cover four things. An empty load-more page must not call `setTradeAndRechargeData`. A refresh that returns the same number of different rows must call it. An empty refresh after rows were shown must call it with an empty list. Identical totals across two responses must leave the labels' text unset on the second. A scroll test should check that the to-top button still toggles at exactly the header height.

@@ -57,6 +57,11 @@
      * Rows collected across pages; after each response the whole list is handed to the adapter.
      */
     private List<TransactionLogResult.DataBean.ListBean> mList;
+    /**
+     * Size of `mList` when it was last handed to the adapter; -1 until the first hand-off, so the
+     * first response always reaches the adapter.
+     */
+    private int mShownCount = -1;
     private boolean isQy = false;
     private RechargeAdapter mAdapter;
     private TextView tvTotalRecharge;
@@ -183,6 +188,7 @@
 
                     if (resultBean.List.size() > 0) {
                         mAdapter.setTradeAndRechargeData(mList);
+                        mShownCount = mList.size();
                     } else {
                         ToastUtil.showToast(mContext, "没有更多数据了");
                     }
@@ -220,11 +226,13 @@
                 // The to-top button shows once the scroll offset reaches the header height and
                 // hides again above it. With a 300px header, scrolling to 320 shows it and
                 // scrolling back to 200 hides it. The visibility checks skip redundant updates on
-                // every scroll event.
-                if (NewY >= llTopRecord.getMeasuredHeight() && ivToTop.getVisibility() == View.GONE) {
+                // every scroll event, and the header height and button state are read only once
+                // per event.
+                int threshold = llTopRecord.getMeasuredHeight();
+                int visibility = ivToTop.getVisibility();
+                if (NewY >= threshold && visibility == View.GONE) {
                     ivToTop.setVisibility(View.VISIBLE);
-                }
-                if (NewY < llTopRecord.getMeasuredHeight() && ivToTop.getVisibility() == View.VISIBLE) {
+                } else if (NewY < threshold && visibility == View.VISIBLE) {
                     ivToTop.setVisibility(View.GONE);
                 }
             }
@@ -278,6 +286,7 @@
                     // `TransactionLogResult`.
                     TransactionLogResult.DataBean resultBean = GsonUtil.parseBeanWithGson(response.body(), TransactionLogResult.DataBean.class);
                     if (resultBean != null) {
+                        boolean rowsAdded = false;
                         List<TransactionLogResult.DataBean.ListBean> beanList = resultBean.List;
                         if (beanList != null) {
                             // The no-data panel shows only when the first page is empty. An empty
@@ -299,6 +308,7 @@
                                     mList.clear();
                                 }
                                 mList.addAll(beanList);
+                                rowsAdded = true;
                                 mTradeListActivity.hideNoData();
                             } else {
                                 if (page > 1) {
@@ -311,10 +321,16 @@
                                 ToastUtil.showToast(mContext, "没有更多数据了");
                             }
                         }
-                        // The adapter and totals are updated whenever the body parses, even with
-                        // no rows; `showStatistics` reads `TransactionStatistics`, so the response
-                        // must include it.
-                        mAdapter.setTradeAndRechargeData(mList);
+                        // Rows are rebound only when the list differs from what the adapter last
+                        // received: rows arrived, or a clear changed its size. An empty load-more
+                        // page leaves the adapter untouched, since every row is laid out at once
+                        // inside the outer scroll view. The totals are still read on every parsed
+                        // body; `showStatistics` reads `TransactionStatistics`, so the response
+                        // must include it, and it only touches labels whose text changes.
+                        if (rowsAdded || mList.size() != mShownCount) {
+                            mAdapter.setTradeAndRechargeData(mList);
+                            mShownCount = mList.size();
+                        }
                         showStatistics(resultBean.TransactionStatistics);
                         // Lets load-more fire even when the rows don't fill the screen, which
                         // matters because the list itself never scrolls.
@@ -326,13 +342,23 @@
 
     private void showStatistics(TransactionLogResult.DataBean.TransactionStatisticsBean trsStConcentionBean) {
         // Money fields go through `PriceUtil.formatMoneyNumber`; bean counts and exchange counts
-        // are joined to the text unformatted.
-        tvTotalRecharge.setText("已充值：¥" + PriceUtil.formatMoneyNumber(trsStConcentionBean.TotalRecharge));
-        tvTotalCostAmount.setText("已花费：¥" + PriceUtil.formatMoneyNumber(trsStConcentionBean.TotalCostAmount));
-        tvTotalCostBean.setText("已花费：" + trsStConcentionBean.TotalCostBean + "估豆");
-        tvTotalExchange.setText("已用次数：" + trsStConcentionBean.TotalExchange + "次");
-        tvRefundBean.setText("已退款：" + trsStConcentionBean.RefundBean + "估豆");
-        tvRefundAmount.setText("已退款：" + PriceUtil.formatMoneyNumber(trsStConcentionBean.RefundAmount));
-        tvRefundExchange.setText("已退次数：" + trsStConcentionBean.RefundExchange + "次");
+        // are joined to the text unformatted. Labels whose text is unchanged are left alone.
+        setTextIfChanged(tvTotalRecharge, "已充值：¥" + PriceUtil.formatMoneyNumber(trsStConcentionBean.TotalRecharge));
+        setTextIfChanged(tvTotalCostAmount, "已花费：¥" + PriceUtil.formatMoneyNumber(trsStConcentionBean.TotalCostAmount));
+        setTextIfChanged(tvTotalCostBean, "已花费：" + trsStConcentionBean.TotalCostBean + "估豆");
+        setTextIfChanged(tvTotalExchange, "已用次数：" + trsStConcentionBean.TotalExchange + "次");
+        setTextIfChanged(tvRefundBean, "已退款：" + trsStConcentionBean.RefundBean + "估豆");
+        setTextIfChanged(tvRefundAmount, "已退款：" + PriceUtil.formatMoneyNumber(trsStConcentionBean.RefundAmount));
+        setTextIfChanged(tvRefundExchange, "已退次数：" + trsStConcentionBean.RefundExchange + "次");
+    }
+
+    /**
+     * Sets `text` only when it differs from what the label shows, so an unchanged total does not
+     * make the label, and with it the scroll view content, lay out again.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 }
